The logical furniture DTO exposes its list of physical furniture only through a getter that creates the list on first read, so callers cannot even ask whether anything is there without changing the object. The only ways to use the list are to reach into it directly or to read the first element with get(0), which throws on an empty list. The location and the coordinates have the same problem. The class should offer its own way to inspect and maintain the physical furniture, the location and the coordinate pair. Inspection must have no side effects and must be safe when nothing is set.

This class carries one logical furniture item between layers. Most of its members are plain getters and setters, but two getters do more than that. getUbicationBDTO and getListPhysicalModelBDTO replace a null field with a fresh empty object and store it. The class comment states this so that callers can fill those objects in place. The converter relies on it: it copies properties straight into getUbicationBDTO(). The example test also relies on it when it calls getListPhysicalModelBDTO().add(physical).

The lazy creation is useful for filling the object. It gets in the way for every other use. Any caller that only wants to know whether physical furniture or a location is present has to call the getter, and the getter creates and stores an empty object as a side effect. After that, the DTO no longer shows whether the value was never set or was set to an empty value. The class offers nothing that reads the state without mutating it.

The integration service shows the sharpest consequence. It reads the start date of the first physical item with getListPhysicalModelBDTO().get(0). Take a DTO built by the stub, which sets only the code and the location. The getter creates an empty list, and get(0) then throws IndexOutOfBoundsException. The caller has no query to check first without also creating the list. With a list holding two items A and B, get(0) returns A. The operation the program actually needs is "the first physical item, if there is one".

The coordinates have a smaller version of the same gap. coordinateX and coordinateY only make sense together, yet they can only be set one at a time. Nothing answers whether a usable position exists. Every consumer would have to repeat the two null checks.

I want the DTO itself to offer the operations on its own data. For the location, there should be a side-effect-free presence check. For the coordinates, there should be a setter that takes both values and a check that both are present. For the physical furniture, I need read-only queries and mutators. The queries are presence, count, membership and first element. The mutators are add one, add several, remove one and clear. The queries must read the field directly, so they never create anything. The mutators may go through the lazy getter, because adding is exactly the case that lazy creation exists for.

Naming matters for more than style. The converter uses BeanUtils.copyProperties, and DTOs like this one are probably serialised by bean introspection elsewhere. Any new method named get-something with no parameters would show up as a new read-only bean property. That could leak into serialised output or confuse property copying. So the first-item query is named findFirstPhysicalModelBDTO rather than getFirst…. The checks use the has-, count- and contains- prefixes, which introspection ignores. setCoordinates takes two parameters, so it is not a bean setter either. The existing getter and setter names stay exactly as they are, so every current caller compiles and behaves as before.

I considered a simpler fix: make the physical list eager and initialise the field at declaration. That would not help. setListPhysicalModelBDTO still accepts null, and "is there anything" would still need a size check at every call site. I also rejected a defensive copy in the list setter. The converter hands over a list it built, and some caller may well keep mutating a list after setting it. Copying would silently change that behaviour, which this task does not ask for.

Here are the values for the examples. For a fresh DTO with no list set, hasPhysicalModelBDTO() returns false, countPhysicalModelBDTO() returns 0 and findFirstPhysicalModelBDTO() returns null. None of these calls creates a list, and the field stays null. After addPhysicalModelBDTO(A) and addPhysicalModelBDTO(B), the count is 2, findFirstPhysicalModelBDTO() returns A, and containsPhysicalModelBDTO(B) is true. After removePhysicalModelBDTO(A), the first element is B. For the coordinates, setCoordinates(x, null) leaves hasCoordinates() false, and setCoordinates(x, y) makes it true.

Now the edge cases. Null elements add no information to a furniture list, so addPhysicalModelBDTO(null) returns false and leaves the list alone. addAllPhysicalModelBDTO skips null entries and treats a null or empty collection as "nothing changed". Someone could pass the DTO's own list to addAllPhysicalModelBDTO. To keep that from throwing ConcurrentModificationException, I iterate over a copy of the argument. removePhysicalModelBDTO and containsPhysicalModelBDTO rely on the element's own equals. That is probably identity today, which suits a list of references the caller holds.

clearListPhysicalModelBDTO clears the existing list in place and does nothing if the field is null. Because the setter stores the caller's list by reference, clearing it also clears that caller's list. This already happens with getListPhysicalModelBDTO().clear(), and I document it rather than change it. In the same way, if a caller set an unmodifiable list, the mutators throw UnsupportedOperationException, exactly as direct access through the getter does today.

The new methods need a java.util.Collection import for the add-several parameter, and ArrayList is already imported for the copy. The class comment currently describes only the lazy getters. I extend it to say that the query methods create nothing. The getter's and the setter's javadoc each get a short note as well: the getter points readers to the side-effect-free checks, and the setter says that null is accepted and the next read recreates an empty list. The field comment now states that insertion order is kept, since "first" only means something if order is preserved.

Callers keep working unchanged. The integration service still compiles with its get(0). The stub, the converter and the example test all use members whose names and behaviour are untouched. Afterwards, the integration code could switch to findFirstPhysicalModelBDTO and handle a null result, but that is a separate change in its own module.

A test should pin down several things. The queries on a fresh instance must not create anything, so hasUbicationBDTO() stays false after calls to hasPhysicalModelBDTO(), countPhysicalModelBDTO() and findFirstPhysicalModelBDTO(). The test should check the order and count after a sequence of adds and removes. Null elements must be rejected. Adding a DTO's own list to itself should double the count without throwing. Finally, hasCoordinates must be true only when both values are set.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * Bean Data Transfer Object del mobiliari contracta lògic (MCL).
  * La ubicació i la llista de mobiliari físic es creen en la primera lectura, de manera que els
  * seus getters mai no retornen null.
+ * Els mètodes de consulta (has..., count..., contains..., find...) no creen res: només informen
+ * de l'estat actual. Els mètodes add..., remove... i clear... mantenen la llista de mobiliari
+ * físic sense haver d'accedir-hi directament.
  */
 public class LogicalModelBDTO implements Serializable {
 
@@ -50,7 +54,7 @@
 	/** Ubicació. */
 	private UbicationBDTO ubicationBDTO;
 
-	/** Llista de mobiliari físic. */
+	/** Llista de mobiliari físic. Es conserva l'ordre d'inserció. */
 	private List<PhysicalModelBDTO> listPhysicalModelBDTO;
 
 	/** Data d'inici. */
@@ -237,6 +241,26 @@
 	 */
 	public void setCoordinateY(BigDecimal coordinateY) {
 		this.coordinateY = coordinateY;
+	}
+
+	/**
+	 * setCoordinates: Set coordenades X i Y alhora
+	 *
+	 * @param coordinateX coordinateX
+	 * @param coordinateY coordinateY
+	 */
+	public void setCoordinates(BigDecimal coordinateX, BigDecimal coordinateY) {
+		this.coordinateX = coordinateX;
+		this.coordinateY = coordinateY;
+	}
+
+	/**
+	 * hasCoordinates: Indica si les dues coordenades estan informades
+	 *
+	 * @return true si coordinateX i coordinateY no són null
+	 */
+	public boolean hasCoordinates() {
+		return this.coordinateX != null && this.coordinateY != null;
 	}
 
 	/**
@@ -263,7 +287,19 @@
 	}
 
 	/**
+	 * hasUbicationBDTO: Indica si la ubicació està informada
+	 * <p>Unlike getUbicationBDTO, it never creates the location.
+	 *
+	 * @return true si la ubicació no és null
+	 */
+	public boolean hasUbicationBDTO() {
+		return this.ubicationBDTO != null;
+	}
+
+	/**
 	 * getListPhysicalModelBDTO: Get llista de mobiliari físic
+	 * <p>Reading it creates the list; use hasPhysicalModelBDTO or countPhysicalModelBDTO to
+	 * inspect it without side effects.
 	 * <p>Never returns null: an unset value is replaced by a new empty one, kept in the
 	 * field, so callers may fill the returned object in place.
 	 *
@@ -277,12 +313,114 @@
 	}
 
 	/**
+	 * hasPhysicalModelBDTO: Indica si hi ha algun mobiliari físic
+	 * <p>Never creates the list.
+	 *
+	 * @return true si la llista existeix i no és buida
+	 */
+	public boolean hasPhysicalModelBDTO() {
+		return this.listPhysicalModelBDTO != null && !this.listPhysicalModelBDTO.isEmpty();
+	}
+
+	/**
+	 * countPhysicalModelBDTO: Nombre de mobiliari físic
+	 * <p>Never creates the list.
+	 *
+	 * @return nombre d'elements, 0 si la llista no existeix
+	 */
+	public int countPhysicalModelBDTO() {
+		return this.listPhysicalModelBDTO == null ? 0 : this.listPhysicalModelBDTO.size();
+	}
+
+	/**
+	 * containsPhysicalModelBDTO: Indica si el mobiliari físic és a la llista
+	 * <p>Never creates the list.
+	 *
+	 * @param physicalModelBDTO physicalModelBDTO
+	 * @return true si la llista el conté
+	 */
+	public boolean containsPhysicalModelBDTO(PhysicalModelBDTO physicalModelBDTO) {
+		return this.listPhysicalModelBDTO != null && this.listPhysicalModelBDTO.contains(physicalModelBDTO);
+	}
+
+	/**
+	 * findFirstPhysicalModelBDTO: Primer mobiliari físic de la llista
+	 * <p>Never creates the list.
+	 *
+	 * @return el primer element, o null si no n'hi ha cap
+	 */
+	public PhysicalModelBDTO findFirstPhysicalModelBDTO() {
+		return this.hasPhysicalModelBDTO() ? this.listPhysicalModelBDTO.get(0) : null;
+	}
+
+	/**
 	 * setListPhysicalModelBDTO: Set llista de mobiliari físic
+	 * <p>The list is kept by reference. A null value is accepted; the next read of
+	 * getListPhysicalModelBDTO creates a new empty list.
 	 *
 	 * @param listPhysicalModelBDTO listPhysicalModelBDTO
 	 */
 	public void setListPhysicalModelBDTO(List<PhysicalModelBDTO> listPhysicalModelBDTO) {
 		this.listPhysicalModelBDTO = listPhysicalModelBDTO;
+	}
+
+	/**
+	 * addPhysicalModelBDTO: Afegeix un mobiliari físic al final de la llista
+	 * <p>Null values are ignored. Creates the list if needed.
+	 *
+	 * @param physicalModelBDTO physicalModelBDTO
+	 * @return true si s'ha afegit
+	 */
+	public boolean addPhysicalModelBDTO(PhysicalModelBDTO physicalModelBDTO) {
+		if (physicalModelBDTO == null) {
+			return false;
+		}
+		return this.getListPhysicalModelBDTO().add(physicalModelBDTO);
+	}
+
+	/**
+	 * addAllPhysicalModelBDTO: Afegeix diversos mobiliaris físics al final de la llista
+	 * <p>Null elements are skipped. The given collection may be this object's own list.
+	 *
+	 * @param physicalModels physicalModels
+	 * @return true si s'ha afegit algun element
+	 */
+	public boolean addAllPhysicalModelBDTO(Collection<? extends PhysicalModelBDTO> physicalModels) {
+		if (physicalModels == null || physicalModels.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		for (PhysicalModelBDTO physicalModelBDTO : new ArrayList<PhysicalModelBDTO>(physicalModels)) {
+			if (this.addPhysicalModelBDTO(physicalModelBDTO)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * removePhysicalModelBDTO: Elimina un mobiliari físic de la llista
+	 * <p>Never creates the list.
+	 *
+	 * @param physicalModelBDTO physicalModelBDTO
+	 * @return true si s'ha eliminat
+	 */
+	public boolean removePhysicalModelBDTO(PhysicalModelBDTO physicalModelBDTO) {
+		if (this.listPhysicalModelBDTO == null || physicalModelBDTO == null) {
+			return false;
+		}
+		return this.listPhysicalModelBDTO.remove(physicalModelBDTO);
+	}
+
+	/**
+	 * clearListPhysicalModelBDTO: Buida la llista de mobiliari físic
+	 * <p>The current list is cleared in place, so a list passed to setListPhysicalModelBDTO
+	 * is emptied as well. Never creates the list.
+	 */
+	public void clearListPhysicalModelBDTO() {
+		if (this.listPhysicalModelBDTO != null) {
+			this.listPhysicalModelBDTO.clear();
+		}
 	}
 
 	/**
